Server owners can only see their join and leave messages, sounds and titles by having a player actually log in or out. That makes tuning the config and placeholders slow. After a `/jalp reload`, the only way to check the new text is a rejoin.

I'd like `/jalp test join` and `/jalp test leave`. Each should show the person running it exactly what others see when that person joins or leaves, and show it only to them. From the console, the chat line alone is enough. The help output should list the new command.

Today the join handler walks every online player. For each one it builds the chat line from `Config.join_message` by replacing `{PLAYER}`, `{SERVER}` and `{IP}` and then translating the `&` codes. It plays `Config.join_sound` at `Integer.MAX_VALUE` volume and `Integer.MIN_VALUE` pitch. It also calls `Title.sendFullTitle` for the joining player with the title and subtitle run through the same three replacements. The quit handler does the same for the chat line and sound, using `Config.leave_message` and `Config.leave_sound`. The command handler knows only the bare `/jalp` help and `reload`. Anything else falls through to `return false`, which makes Bukkit print the usage text.

Nothing in the file can show a message without a real join or quit event. The formatting is written inline in the event handlers, so it cannot be reused. It is tied to a `Player` taken from the event, and the replacement chain is repeated four times. To add a preview, I first need that logic in one place that both the events and the command can call.

I extract a small `applyPlaceholders(text, playerName)` that does the three `replace` calls in the current order and leaves color translation to its caller. It takes a name string rather than a `Player`. The console has no `Player`, but it does have `getName()`, so the preview works there too. On top of it I add `sendJoinMessage` and `sendLeaveMessage`, which take a `CommandSender` target and the name. Each sends the translated chat line. Only when the target is a `Player` does it play the sound, with the same volume and pitch constants as today. `sendJoinTitle(target, name)` wraps the existing `Title.sendFullTitle` call with the same fade values.

The event handlers become calls to these helpers, and their behavior must stay identical. In the join loop, each online player still gets the message and then the sound, and then the title goes to `p`. The title call stays inside the loop, exactly where it is now. Sending it once per online player looks odd, but titles replace each other, and changing how many are sent is not what this task is about. The comment about placeholders being substituted before color translation moves onto the helper that now does that work. Its statement stays true: `applyPlaceholders` runs first and `translateAlternateColorCodes` wraps its result. The quit handler keeps its comment about `p` still being available, and now passes `p.getName()` into `sendLeaveMessage`.

I considered an alternative the code almost invites: build a fake join by calling `onPlayerJoin` with a constructed `PlayerJoinEvent`. That would broadcast to every online player, which is the opposite of a private preview. It would also not work from the console. Sending straight to the `CommandSender` through the shared helpers keeps the preview private and reuses exactly the formatting path the events use. The preview therefore cannot drift from the real thing.

The new branch sits after `reload` as `arg[0].equalsIgnoreCase("test")`. If there is no second argument, or it is neither `join` nor `leave` (compared case-insensitively), the sender gets a single usage line in the same `&6- &a... &b...` style as the help. The branch returns `true`, so Bukkit does not also print the generic usage. Otherwise it sends a prefixed header that names which message follows, then calls the join or leave helper with the sender as both target and name. For `join`, a player sender also gets the title. The console gets only the chat line, because the `instanceof Player` checks in the helpers skip the sound, and the title call is guarded in the command. To avoid locale-dependent lowercasing of user input, the header word comes from a fixed `"join"` or `"leave"` string chosen by the comparison.

Here is an example. Take a `join_message` of `&e{PLAYER} joined {SERVER}`, with `SERVER_NAME` set to `&aLobby`. A player named Steve actually joining makes every online player receive a yellow "Steve joined " followed by a green "Lobby". That is unchanged, because the same replace-then-translate order runs. Now Steve types `/jalp test join`. He alone receives the header, then the same yellow and green line. He hears the join sound and sees the join title with `{PLAYER}` filled in as Steve. Before this change, the same command fell to `return false` and printed the usage text. Typed from the console, it now prints the header and the line with `{PLAYER}` replaced by the console sender's name, which is normally "CONSOLE".

A second example covers the fallback paths. `/jalp test` and `/jalp test foo` both reply with the single usage line listing `<join|leave>`. `/jalp whatever` still reaches `return false` as before. The javadoc on `onCommand` gets a sentence saying an incomplete `test` goes to that usage line and not to Bukkit's. The bare `/jalp` help gains a line for the new subcommand under the reload line, and the reload line itself is untouched.

Some edge cases. `Config.join_message` or `join_title` might be null if loading failed. Today that would throw inside the event handler, and it would now throw in the helper in the same way. I am not adding null handling, because the event path does not have it either. `PlaceHolder.SERVER_NAME` and `PlaceHolder.IP` are static fields set by `loadMessages`. The preview therefore reads the same values a real join would, including right after `/jalp reload`, which is exactly the workflow this serves. I am not adding a permission check for `test`. Access to `/jalp` is presumably governed by plugin.yml, and the preview only shows the sender what they would see anyway.

No new imports are needed. `CommandSender`, `Player`, `ChatColor` and `Title` are already referenced in the file the same way. `Config` fields are only read, so the loading code elsewhere stays as it is.

A test should pin several things. A real join still sends each online player the translated line and plays the sound at the existing extreme volume and pitch. `test join` from a player sends the header, the line, the sound and one title to that player only, and nothing to other online players. `test leave` sends no title. The console gets text only, with its own name substituted. Missing or unknown second arguments give the usage line and return `true`.

@@ -55,11 +55,8 @@
 
 		Player p = e.getPlayer();
 		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-			// Placeholders are substituted before the & color codes are translated, so codes
-			// inside SERVER_NAME and IP (for example "&aYour Server") also become colors.
-			online.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.join_message.replace("{PLAYER}", p.getName()).replace("{SERVER}", PlaceHolder.SERVER_NAME).replace("{IP}", PlaceHolder.IP)));
-			online.playSound(online.getLocation(), Config.join_sound, Integer.MAX_VALUE, Integer.MIN_VALUE);
-		    Title.sendFullTitle(p, Config.fadein, Config.stay, Config.fadeout, Config.join_title.replace("{PLAYER}", p.getName()).replace("{SERVER}", PlaceHolder.SERVER_NAME).replace("{IP}", PlaceHolder.IP), Config.join_subtitle.replace("{PLAYER}", p.getName()).replace("{SERVER}", PlaceHolder.SERVER_NAME).replace("{IP}", PlaceHolder.IP));
+			sendJoinMessage(online, p.getName());
+			sendJoinTitle(p, p.getName());
 		}
 	}
 	
@@ -69,13 +66,48 @@
         // The player p is still available here, so the name substitution works during the quit
         // event.
         for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-        	online.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.leave_message.replace("{PLAYER}", p.getName()).replace("{SERVER}", PlaceHolder.SERVER_NAME).replace("{IP}", PlaceHolder.IP)));
-			online.playSound(online.getLocation(), Config.leave_sound, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        	sendLeaveMessage(online, p.getName());
         }
     }
     
     /**
-     * Returning false makes Bukkit reply with the command's usage text.
+     * Fills in {PLAYER}, {SERVER} and {IP}. The & color codes are not translated here.
+     */
+    private static String applyPlaceholders(String text, String playerName) {
+        return text.replace("{PLAYER}", playerName).replace("{SERVER}", PlaceHolder.SERVER_NAME).replace("{IP}", PlaceHolder.IP);
+    }
+
+    /**
+     * Sends the join message to target and plays the join sound if target is a player.
+     * Placeholders are substituted before the & color codes are translated, so codes
+     * inside SERVER_NAME and IP (for example "&aYour Server") also become colors.
+     */
+    private void sendJoinMessage(CommandSender target, String playerName) {
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(Config.join_message, playerName)));
+        if (target instanceof Player) {
+            Player player = (Player) target;
+            player.playSound(player.getLocation(), Config.join_sound, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Sends the leave message to target and plays the leave sound if target is a player.
+     */
+    private void sendLeaveMessage(CommandSender target, String playerName) {
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(Config.leave_message, playerName)));
+        if (target instanceof Player) {
+            Player player = (Player) target;
+            player.playSound(player.getLocation(), Config.leave_sound, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    private void sendJoinTitle(Player target, String playerName) {
+        Title.sendFullTitle(target, Config.fadein, Config.stay, Config.fadeout, applyPlaceholders(Config.join_title, playerName), applyPlaceholders(Config.join_subtitle, playerName));
+    }
+
+    /**
+     * Returning false makes Bukkit reply with the command's usage text. An incomplete
+     * "test" subcommand gets its own usage line instead.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
@@ -84,6 +116,7 @@
             if (arg.length == 0) {
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[&a&lJoin&e&lAnd&c&lLeave&6&l+&7&l]") + ChatColor.AQUA + " Made plugin by ExampleDev In Thailand");
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- &a/jalp reload &bReload Plugin"));
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- &a/jalp test <join|leave> &bPreview Messages"));
             	return true;
             } else if (arg[0].equalsIgnoreCase("reload")) {
             	// The message is sent before reloading. Load errors are only printed, so "Reload
@@ -93,6 +126,24 @@
             	Config.loadMessages(this);
         		PlaceHolder.loadMessages(this);
             	return true;
+            } else if (arg[0].equalsIgnoreCase("test")) {
+            	// Shows only the sender what everyone sees when the sender joins or leaves. The
+            	// console gets just the chat line, since it cannot hear sounds or see titles.
+            	if (arg.length < 2 || !(arg[1].equalsIgnoreCase("join") || arg[1].equalsIgnoreCase("leave"))) {
+            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- &a/jalp test <join|leave> &bPreview Messages"));
+            		return true;
+            	}
+            	boolean join = arg[1].equalsIgnoreCase("join");
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[&a&lJoin&e&lAnd&c&lLeave&6&l+&7&l]") + ChatColor.YELLOW + " Preview of the " + (join ? "join" : "leave") + " message:");
+            	if (join) {
+            		sendJoinMessage(sender, sender.getName());
+            		if (sender instanceof Player) {
+            			sendJoinTitle((Player) sender, sender.getName());
+            		}
+            	} else {
+            		sendLeaveMessage(sender, sender.getName());
+            	}
+            	return true;
             }
         }
         return false;
